Converting a GCJ-02 position to WGS-84 is slightly off. The offset is worked out as if the GCJ-02 coordinates were already WGS-84, then subtracted once, so the result is not the point that GCJ-02 would shift back onto the input. At 40, 116 the miss is close to three metres, and it shows up in distances between a GCJ-02 and a WGS-84 position of the same spot. Make the conversion a true inverse of the published shift, to well below a millimetre. WGS-84 input and points outside the China box must keep their present results.

The fault is in the last step of toWgs84. For a GCJ-02 point inside the box it calls gcjDelta with the object's own latitude and longitude and subtracts the two offsets. But gcjDelta is documented as the offset GCJ-02 adds to a WGS-84 position, so its argument should be the WGS-84 point. The code passes the shifted point, and the comment there says as much: evaluated at the given GCJ-02 point and subtracted once. The answer is a first approximation.

How wrong it is depends on how much the offset varies between the two points, which lie a few hundred metres apart. Take latitude 40, longitude 116. The offset there works out to about 0.001214 and 0.006141 degrees, so the present lines return roughly 39.998786, 115.993859. At that returned point the offset is about 0.001195 and 0.006120 instead. Shifting the result forward again therefore lands near 39.999981, 115.999979, not on 40, 116. That is about two metres short in each direction, or about 2.8 metres in total.

That matters because distances are taken after both ends are moved to WGS-84. The small detail dialog passes a WGS-84 coordinate and a second one, which can be tagged GCJ-02, to distanceBetween. If both describe the same spot, the error does not cancel and appears as a distance of a few metres. With two GCJ-02 ends close together most of it probably cancels, so the mixed case is the one that suffers.

What I want is the point w for which w plus the offset at w equals the input. There is no closed form worth writing for that, but the equation rearranges into w equals input minus offset at w, which can simply be repeated. The first pass from the input itself gives exactly today's answer, and each further pass evaluates the offset at a better estimate. The offset changes slowly with position, so the error shrinks by a factor in the hundreds each time. For the example, the second pass already moves the result to about 39.998805, 115.993880, and the third alters it by less than a ten-millionth of a degree. A fixed second subtraction would be shorter, but it would leave an unexplained residue of around a centimetre. Newton's method would need derivatives of both series for no practical gain.

I stop when both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre on the ground. Since each pass shrinks the error so strongly, what remains after such a step is far smaller still. The example settles on about its fourth pass. I also cap the passes at ten. NaN input is not caught by the box comparisons, and its differences never compare as below the tolerance, so without a cap it would loop forever; with it, the result is NaN, just as a single subtraction gives now. The cost is a few extra evaluations of the series per conversion, which is negligible for a distance.

The loop goes in a private helper beside gcjDelta, which itself stays untouched, since the forward formula is right and only its use is wrong. The early return for WGS-84 input and for points outside the box also stays ahead of it, so those keep their numbers. The box test still looks at the given coordinates. An estimate may step slightly over an edge during the passes, which is harmless because the helper does not consult the box again.

Callers see no new signatures. What they do notice is that converted GCJ-02 coordinates move by up to a few metres and distances involving them change accordingly. The dialog for live audiences builds its origin as WGS-84, so that end is unaffected. The header comment describes a plain subtraction and has to be brought into line.

A test should convert 40, 116 tagged GCJ-02 and expect about 39.998805, 115.993880 within 1e-6 degrees, a tolerance the present result fails by some twenty times. It should also check that distanceBetween for that pair is within about ten centimetres of zero, given the rounded expectation. Cases for a WGS-84 point and for a GCJ-02 point outside the box should assert exactly equal coordinates, and a NaN latitude should return promptly.

@@ -2,9 +2,9 @@
  * Holds an immutable latitude/longitude pair tagged with its coordinate system, made through
  * Builder, and measures distances between such positions. distanceTo first moves both ends to
  * WGS-84 with toWgs84, which keeps WGS-84 points and points outside the outOfChina box as they are
- * and otherwise subtracts the offset from gcjDelta. gcjDelta combines transformLat and
- * transformLng and scales their values into degrees. distanceBetween is the entry point that
- * accepts missing positions.
+ * and otherwise undoes the GCJ-02 shift with gcjToWgs84, which repeats gcjDelta until the WGS-84
+ * position settles. gcjDelta combines transformLat and transformLng and scales their values into
+ * degrees. distanceBetween is the entry point that accepts missing positions.
  */
 package com.ss.android.ugc.aweme.poi.coordinate;
 
@@ -24,6 +24,14 @@
      */
     private static final double EARTH_RADIUS = 6378245.0;
     private static final double ECCENTRICITY = 0.00669342162296594323;
+
+    /**
+     * Used only by gcjToWgs84: it stops once a pass moves both coordinates by less than
+     * INVERSE_TOLERANCE degrees (about 0.1 mm on the ground), or after MAX_INVERSE_PASSES, which
+     * only input such as NaN should reach.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_INVERSE_PASSES = 10;
 
     private final double latitude;
     private final double longitude;
@@ -60,10 +68,8 @@
         if (coordinateSystem == CoordinateSystem.WGS84 || outOfChina(latitude, longitude)) {
             return new PoiCoordinate(latitude, longitude, CoordinateSystem.WGS84);
         }
-        // delta[0] is the latitude offset and delta[1] the longitude offset, both in degrees; they
-        // are evaluated at the given GCJ-02 point and subtracted once.
-        double[] delta = gcjDelta(latitude, longitude);
-        return new PoiCoordinate(latitude - delta[0], longitude - delta[1], CoordinateSystem.WGS84);
+        double[] wgs = gcjToWgs84(latitude, longitude);
+        return new PoiCoordinate(wgs[0], wgs[1], CoordinateSystem.WGS84);
     }
 
     /** The great-circle distance to the other position, in metres. */
@@ -95,6 +101,31 @@
     private static boolean outOfChina(double lat, double lng) {
         // A plain latitude/longitude rectangle; values exactly on its edges count as inside.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * The WGS-84 latitude and longitude, in degrees, that GCJ-02 shifts onto the given position.
+     */
+    private static double[] gcjToWgs84(double gcjLat, double gcjLng) {
+        // gcjDelta expects the WGS-84 point, which is the one being looked for. The GCJ-02 point
+        // serves as the first estimate; the offset varies slowly, so each pass that evaluates it
+        // at the latest estimate cuts the error by a factor in the hundreds.
+        double wgsLat = gcjLat;
+        double wgsLng = gcjLng;
+        for (int pass = 0; pass < MAX_INVERSE_PASSES; pass++) {
+            // delta[0] is the latitude offset and delta[1] the longitude offset.
+            double[] delta = gcjDelta(wgsLat, wgsLng);
+            double nextLat = gcjLat - delta[0];
+            double nextLng = gcjLng - delta[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     /** The offset GCJ-02 adds to a WGS-84 position (the published conversion formula). */
